The color picker dialog in the article time settings only handles fully bright colors. Opening it on a dark shade such as #800000 immediately swaps that shade for its brightest version, so pressing Confirm without touching anything changes the color. Dark shades and greys cannot be chosen from the wheel at all. Users should be able to set the brightness of a color in the dialog, see it as a percentage, and find their existing color intact on opening. A typed hex code should keep its own brightness. White and black stay forbidden, and every control must stay reachable on short screens.

The dialog builds its color from three HSV numbers, but only two of them are real state. `hue` and `saturation` are initialized from `hsv[0]` and `hsv[1]`, while the third argument passed to `HSVToColor` is the constant 1f. The brightness of `initialColor` is therefore available in the same array and simply never used.

That constant does harm before the user touches anything, because a `LaunchedEffect` also runs when it first enters composition. The effect writes `selectedColor` and `hexInput` from the full-brightness color, so the values that were just initialized from `initialColor` are overwritten at once. The confirm action receives `selectedColorState`, so it presumably reports the replaced color.

Take #800000 as the initial color. Its HSV values are hue 0, saturation 1 and brightness 128/255, which is about 0.502. The present effect computes the color for (0, 1, 1), so the dialog shows #FF0000 and that is the color left for Confirm. With the brightness kept in state, the effect computes the color for (0, 1, 0.502), which is #800000 again, and the slider reads 50%.

A grey fails in a different way. For #808080 the hue and the saturation are both 0, so the present effect produces white. `isWhiteOrBlack` rejects it, `showError` becomes true and the user sees the white/black message for a color that is neither. With brightness about 0.502 the effect produces #808080, which the check should let through as neither white nor black. I infer that from its name and would confirm it, since the check may have a tolerance around the two extremes.

The fix is to make brightness a third piece of state, initialized from `hsv[2]`, and to add it to the keys of the effect. The effect then remains the single place that turns wheel and slider positions into a color and validates the result. I prefer that to a separate handler for the slider, which would have to repeat the rejection logic and the update of `hexInput`.

The wheel callback already reports a third value that the container ignores, so using that value is an obvious alternative. I leave it ignored. The wheel is given only an initial hue and saturation, so it has no way to know the brightness of the current color, and its third value is probably a constant. A slider owned by the dialog gives the user direct control and does not depend on how the wheel works.

Hex input needs more care than the slider. `HexInputHandler` receives the hue, saturation and selected color states, but it knows nothing about brightness. If someone types #003366 while the brightness is 1, the handler updates the hue and the saturation, the effect runs, and the typed color is replaced by its bright version, #0080FF. Adding a slider alone would leave that behavior in place, so a typed code has to set the brightness as well.

I keep the handler as it is and call it from a small lambda in the dialog. After the handler has run, the lambda compares the typed text with the hex string of `selectedColor`, ignoring case. A match means that the text is the current selection, so the brightness is taken from that color. The state writes happen in the same callback, so the effect should next run with all three new values together.

Comparing the text is safer than copying the brightness after every keystroke. Suppose the wheel is on its white center, so the selection still holds an earlier dark color. Copying that color's brightness on a half-typed code would restart the effect, which would then replace the text while the user is typing. An incomplete code never equals a full hex string, so it leaves the brightness alone. The comparison relies on `toHexString` returning the #RRGGBB form, which is likely because the field is filled from the same function, but it should be checked.

The slider runs over the whole range from 0f to 1f. At 0 the color is black, which goes through the same `isWhiteOrBlack` branch as white does now: the error appears, Confirm is disabled and `selectedColor` keeps the last accepted color. I prefer this to an arbitrary lower limit, because a very dark hex code could fall under such a limit and the thumb would then misrepresent it. The existing message already names both forbidden colors, so it fits this case too.

The slider goes directly below the wheel and above the error message, because the two controls together define the color. A label and a rounded percentage sit above it. The label is a literal string, in the same way that the field below it uses "Hex Code". A string resource would be better for translation, but it belongs with a wider pass over the literals in this dialog and would need entries in the resource files.

The extra row makes the content taller. The column already holds the preview, the wheel and the hex field, and a plain `Column` on a short landscape screen squeezes its last child when space runs out. That child is the hex field. I therefore make the column scroll vertically. Dragging on the wheel should still reach the wheel first, as child gestures are handled before those of a parent, but I want to try this on a device because it depends on how the wheel consumes its input.

Several comments become false with this change: the one saying that brightness is fixed at 1, the one in the wheel container that repeats it, and the one that lists only wheel and hex rejections. I rewrite them together with the code. The parameters of `ColorPickerDialog` do not need to change, since the starting brightness comes from `initialColor`. `ColorPickerState` and `ColorPickerCallbacks` can also stay as they are if brightness goes to the private content composable as its own parameters.

A UI test should open the dialog on #800000, confirm straight away and expect exactly #800000 back. A second one should type #003366 over a bright color and expect that code to remain in the field and in the result. A third should move the slider to 0, expect Confirm to be disabled, then raise it and expect Confirm to be enabled again. A few odd RGB values are worth adding to the first test, because the conversion through HSV floats could in principle be off by one in a channel.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ColorLens
@@ -37,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -336,7 +339,9 @@
 }
 
 /**
- * Color picker dialog with hex input and color wheel.
+ * Color picker dialog with hex input, color wheel and brightness slider.
+ *
+ * The dialog opens on [initialColor] with its own brightness. White and black cannot be confirmed.
  *
  * @param initialColor Starting color for the picker.
  * @param onColorSelected Callback with the final selected color.
@@ -351,26 +356,39 @@
     var selectedColor by selectedColorState
     val hexInputState = remember { mutableStateOf(initialColor.toHexString()) }
     var hexInput by hexInputState
-    // Even though hsv is keyed on initialColor, hue and saturation below only read it once, on
-    // first composition.
+    // Even though hsv is keyed on initialColor, hue, saturation and brightness below only read it
+    // once, on first composition.
     val hsv = remember(initialColor) { initialColor.colorToHsvArray() }
     val hueState = remember { mutableFloatStateOf(hsv[0]) }
     val hue by hueState
     val saturationState = remember { mutableFloatStateOf(hsv[1]) }
     val saturation by saturationState
+    var brightness by remember { mutableFloatStateOf(hsv[2]) }
     val showErrorState = remember { mutableStateOf(false) }
     var showError by showErrorState
 
     // Real-time validation
-    LaunchedEffect(hue, saturation) {
-        // Brightness is fixed at 1, so the wheel can never produce black, and saturation 0 gives
-        // white, which is rejected. This effect also runs when the dialog first appears, so
-        // selectedColor and hexInput are replaced at once by the full-brightness version of the
-        // initial hue and saturation.
-        val color = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, 1f)))
+    LaunchedEffect(hue, saturation, brightness) {
+        // Brightness 0 gives black, and saturation 0 at full brightness gives white; both are
+        // rejected. This effect also runs when the dialog first appears, where the three values
+        // still describe initialColor, so an allowed initial color is kept.
+        val color = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
         // On rejection, selectedColor keeps the last accepted color, but showError disables
         // Confirm until an allowed color is picked.
         if (color.isWhiteOrBlack()) { showError = true } else { showError = false; selectedColor = color; hexInput = selectedColor.toHexString() }
+    }
+
+    // Only a complete #RRGGBB code that is neither white nor black changes the selection; see
+    // HexInputHandler.
+    val hexInputHandler = HexInputHandler(hexInputState, showErrorState, hueState, saturationState, selectedColorState)
+    val onHexInputChange: (String) -> Unit = { text ->
+        hexInputHandler(text)
+        // The handler sets hue and saturation but not brightness. Once the typed code is the
+        // selected color, brightness follows it, so the effect above does not replace the typed
+        // shade with a brighter or darker one. Incomplete text never matches.
+        if (text.equals(selectedColor.toHexString(), ignoreCase = true)) {
+            brightness = selectedColor.colorToHsvArray()[2]
+        }
     }
 
     // Confirm is enabled only while the selected color is neither white nor black and no rejection
@@ -394,10 +412,10 @@
                 callbacks = ColorPickerCallbacks(
                     onHueChange = ColorPickerHueChange(hueState),
                     onSaturationChange = ColorPickerSaturationChange(saturationState),
-                    // Only a complete #RRGGBB code that is neither white nor black changes the
-                    // selection; see HexInputHandler.
-                    onHexInputChange = HexInputHandler(hexInputState, showErrorState, hueState, saturationState, selectedColorState)
-                )
+                    onHexInputChange = onHexInputChange
+                ),
+                brightness = brightness,
+                onBrightnessChange = { brightness = it }
             )
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -406,19 +424,53 @@
     )
 }
 
-/** Main content — orchestrates the color wheel, preview, and hex field via explicit composables. */
-@Composable
-private fun ColorPickerDialogContent(state: ColorPickerState, callbacks: ColorPickerCallbacks) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+/**
+ * Main content — orchestrates the preview, color wheel, brightness slider, and hex field via
+ * explicit composables.
+ */
+@Composable
+private fun ColorPickerDialogContent(
+    state: ColorPickerState,
+    callbacks: ColorPickerCallbacks,
+    brightness: Float,
+    onBrightnessChange: (Float) -> Unit
+) {
+    // The content scrolls so that the hex field at the bottom stays reachable on short screens.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         ColorPreviewBox(state.selectedColor)
         Text(text = stringResource(R.string.color_palette), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         ColorWheelContainer(state.hue, state.saturation, callbacks.onHueChange, callbacks.onSaturationChange)
-        // This message shows for both wheel and hex rejections, because both set the same
-        // showError flag.
+        ColorBrightnessSlider(brightness, onBrightnessChange)
+        // This message shows for wheel, slider and hex rejections, because all of them set the
+        // same showError flag.
         if (state.showError) {
             Text(text = stringResource(R.string.color_white_black_not_allowed), modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
         HexColorInput(state.hexInput, state.showError, callbacks.onHexInputChange)
+    }
+}
+
+/**
+ * Labelled slider for the brightness of the picked color, with the value shown as a percentage.
+ *
+ * @param brightness Current brightness, from 0 (black) to 1 (full brightness).
+ * @param onBrightnessChange Callback while the slider is moved.
+ */
+@Composable
+private fun ColorBrightnessSlider(brightness: Float, onBrightnessChange: (Float) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Brightness", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(text = "${Math.round(brightness * 100)}%", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        }
+        // The range includes 0 even though black is not allowed; the dialog's validation rejects
+        // it and shows the error message.
+        Slider(
+            value = brightness,
+            onValueChange = onBrightnessChange,
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = 0f..1f
+        )
     }
 }
 
@@ -437,7 +489,7 @@
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
         Box(modifier = Modifier.size(280.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape), contentAlignment = Alignment.TopStart) {
             // The wheel receives hue and saturation as its initial values, and the third value it
-            // reports is ignored. Brightness is always set to 1 when the color is built.
+            // reports is ignored. Brightness comes from the slider below the wheel instead.
             ColorWheel(
                 modifier = Modifier.fillMaxSize(),
                 onColorSelected = { h, s, _ -> onHueChange(h); onSaturationChange(s) },
